The forgot-password test covers only one ordering: the first poll runs, finds the e-mailed link not yet followed, and a later poll finds it verified. Nothing checks the other natural case, where the user follows the link before the first poll runs, so that first poll should already move on to the security questions. That path could break unnoticed. We want a second case for it, with the same end checks: the device joins the account and another client can log in with the new password. Adding it should not mean copying the whole flow.

The test method today is one long script. It creates the account elsewhere, starts the app, opens the login screen, asks for a reset by e-mail and reaches the polling screen. It then advances the clock three seconds and waits for the poll request at index 0. It asserts that no activity has started yet, reads the token from the server log and follows the link. After another three seconds it waits for the poll at index 1 and lands on the answers screen. The last part types the answers, confirms, sets the new password, walks back through returnTo, and makes the final two assertTrue checks.

The gap is a timing case. The poll is scheduled work that afterSeconds drives: afterSeconds(3) idles the main looper for 3000 ms and afterSeconds(0.5) for 500 ms. The one test always lets a poll fail before the link is followed. If the app mishandled a link that was already verified when polling began, for example by ignoring the first answer or by starting the answers screen twice, nothing here would notice. A user who opens the mail at once hits exactly that case.

A second test method that copies the whole script would put about forty nearly identical lines side by side, and the two copies would drift. I will split the script into three helpers on the same lines as its own stages. The first starts the app and goes as far as the polling screen. The second follows the e-mailed link. The third gives the answers, sets the new password and runs the success checks. The existing test becomes those calls with its own timing steps between them, and the new test uses the same calls in a different order.

The helpers need the screens the test walks back through at the end: account, login and poll. Returning three activities from one method would be clumsy. So I keep them in instance fields that the first helper sets. Robolectric's runner builds a fresh instance for each test method, so the fields never carry over between the two tests. I keep answers as a local variable and pass it to the third helper. Each test gets that screen itself from next(poll, AccountV2ForgotPassword.class) after its own poll step, which is where the two cases differ.

The poll steps stay in the test bodies and do not move into a helper, because their timing and indices are what each case is about. In the existing case the index-0 poll is followed by assertNull on peekNextStartedActivity, and only the index-1 poll opens the answers screen. In the new case the link is followed straight after the reset request. After afterSeconds(3), the test waits for the poll at index 0 and expects that very poll to lead to the answers screen. The second argument of awaitRequest is probably the zero-based occurrence of that request, which is how the existing test reads it. So the same input of three seconds ends in a different place. Under the old ordering, index 0 means keep polling. Under the new ordering, index 0 means move on.

The new-password text appears three times: the two password fields and the login made by the other client. I pull it into a NEW_PASSWORD constant next to EMAIL so the value typed and the value checked cannot drift apart. The string stays "a new password", and what the existing test sends to the server does not change.

For the answers, the third helper takes the two strings as parameters. The existing test keeps passing " rex" and "LEEDS ", together with its comment that only case and outer spaces differ from the stored values. The new test passes "Rex" and "Leeds", exactly as stored by accountMadeElsewhere. That also covers the plain match, which no test checks explicitly today. The confirmation dialog, the security-answers request at index 0, the half-second wait before the new-password dialog and the set-password request all move into the helper unchanged.

None of the checks gets weaker. The assertNull after the first poll stays in the original test. Both tests end with assertAppGoesOn(account), the check that the device UUID is in the account's devices, and the check that another client's login reports has_account_v2 as true. The one new expectation is the index-0 poll followed by next(poll, ...) in the second test. That next call is what fails if the app does not move on after the first poll.

One thing I still need to confirm is that fromLog finds the right token in the new test. Since accountMadeElsewhere runs again and only one reset is requested per test, the log should hold one matching line. This assumes AccountFlow probably resets the server state and log between tests, as the fresh app per test suggests. Another is that requestReset ends with the forgot-password request awaited and the polling screen obtained from login. That way both tests start polling from the same point, before any clock movement.

The comments have to change with the code. The file header describes a single reset flow, so it gets one sentence about the second case. The comment about the index-1 poll still holds in the first test and stays where it is. The comment on the token and link now sits on the helper. The new test gets short comments explaining why index 0 is enough and why the answers are the stored ones.

@@ -2,7 +2,8 @@
  * Resets a forgotten password from the login screen. The steps are the e-mail request, the polling
  * screen, following the e-mailed link by hand, the security answers and a new password. Time is
  * moved on with afterSeconds so the poll's delayed requests run. The test then checks that the
- * device joined the account and that another client can log in with the new password.
+ * device joined the account and that another client can log in with the new password. A second
+ * case follows the link before the first poll runs, so that poll already finds it verified.
  */
 package com.teldatia.accountv2;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest extends AccountFlow {
     private static final String EMAIL = "kim@example.org";
+    private static final String NEW_PASSWORD = "a new password";
+
+    private AccountV2 account;
+    private AccountV2Login login;
+    private AccountV2ForgotPasswordPollEmail poll;
 
     /**
      * Advances the main looper's clock, converting seconds to whole milliseconds, so 0.5 becomes
@@ -39,37 +45,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    @Test
-    public void resetsPasswordByEmailAndSecurityAnswers() throws Exception {
+    /**
+     * Starts the app, asks from the login screen for a reset of EMAIL's password and stops on the
+     * polling screen, before any clock is moved on.
+     */
+    private void requestReset() throws Exception {
         accountMadeElsewhere(EMAIL, "Rex", "Leeds");
-        AccountV2 account = startApp();
+        account = startApp();
         click(account, R.id.showLoginButton);
-        AccountV2Login login = next(account, AccountV2Login.class);
+        login = next(account, AccountV2Login.class);
         click(login, R.id.forgotPasswordButton);
         Dialog askEmail = dialog();
         ((EditText) askEmail.findViewById(R.id.emailEdit)).setText(EMAIL);
         pressOk(askEmail);
         awaitRequest("account_v2/account_v2_forgot_password", 0);
+        poll = next(login, AccountV2ForgotPasswordPollEmail.class);
+    }
 
-        AccountV2ForgotPasswordPollEmail poll = next(login, AccountV2ForgotPasswordPollEmail.class);
-        // Three seconds lets the first scheduled poll run before the link is followed.
-        afterSeconds(3);
-        awaitRequest("account_v2/account_v2_poll_has_verified_forgot_password_email", 0);
-        assertNull(shadowOf(poll).peekNextStartedActivity()); // the link is not followed yet: polls on
-
-        // The token is read from the server's log line and the link is followed with it, as the
-        // mail app would.
+    /**
+     * The token is read from the server's log line and the link is followed with it, as the mail
+     * app would.
+     */
+    private void followResetLink() throws Exception {
         String token = fromLog("verify_forgot_password_email email=" + Pattern.quote(EMAIL) + " token=(\\w+)");
         followLink("/rr_patient/account_v2/verify_forgot_password_email", "email=" + EMAIL + "&token=" + token);
-        afterSeconds(3);
-        // Index 1: the second poll now sees the verified link and opens the answers screen.
-        awaitRequest("account_v2/account_v2_poll_has_verified_forgot_password_email", 1);
+    }
 
-        AccountV2ForgotPassword answers = next(poll, AccountV2ForgotPassword.class);
-        // The answers differ from the stored ones only in case and outer spaces, which the check
-        // must accept.
-        type(answers, R.id.question1Answer, " rex");
-        type(answers, R.id.question2Answer, "LEEDS ");
+    /**
+     * Gives the two security answers, sets NEW_PASSWORD and walks back to the first screen, then
+     * checks that this device joined the account and that another client can log in with it.
+     */
+    private void answerAndSetNewPassword(AccountV2ForgotPassword answers, String answer1, String answer2)
+            throws Exception {
+        type(answers, R.id.question1Answer, answer1);
+        type(answers, R.id.question2Answer, answer2);
         click(answers, R.id.doneButton);
         pressOk(dialog()); // the answers look right
         awaitRequest("account_v2/account_v2_check_forgot_password_security_answers", 0);
@@ -77,8 +86,8 @@
         afterSeconds(0.5);
 
         Dialog newPassword = dialog();
-        ((EditText) newPassword.findViewById(R.id.password)).setText("a new password");
-        ((EditText) newPassword.findViewById(R.id.repeatPassword)).setText("a new password");
+        ((EditText) newPassword.findViewById(R.id.password)).setText(NEW_PASSWORD);
+        ((EditText) newPassword.findViewById(R.id.repeatPassword)).setText(NEW_PASSWORD);
         pressOk(newPassword);
         awaitRequest("account_v2/account_v2_set_new_password_and_login", 0);
 
@@ -89,7 +98,40 @@
         // Success means this device's UUID is on the account and another client can log in with
         // the new password.
         assertTrue(account(EMAIL).devices.containsKey(app.accountV2DeviceUuid()));
-        assertTrue(other("account_v2/account_v2_login", "account_email", EMAIL, "password", "a new password")
+        assertTrue(other("account_v2/account_v2_login", "account_email", EMAIL, "password", NEW_PASSWORD)
                 .path("has_account_v2").asBoolean());
     }
+
+    @Test
+    public void resetsPasswordByEmailAndSecurityAnswers() throws Exception {
+        requestReset();
+        // Three seconds lets the first scheduled poll run before the link is followed.
+        afterSeconds(3);
+        awaitRequest("account_v2/account_v2_poll_has_verified_forgot_password_email", 0);
+        assertNull(shadowOf(poll).peekNextStartedActivity()); // the link is not followed yet: polls on
+
+        followResetLink();
+        afterSeconds(3);
+        // Index 1: the second poll now sees the verified link and opens the answers screen.
+        awaitRequest("account_v2/account_v2_poll_has_verified_forgot_password_email", 1);
+
+        AccountV2ForgotPassword answers = next(poll, AccountV2ForgotPassword.class);
+        // The answers differ from the stored ones only in case and outer spaces, which the check
+        // must accept.
+        answerAndSetNewPassword(answers, " rex", "LEEDS ");
+    }
+
+    @Test
+    public void resetsPasswordWhenLinkIsFollowedBeforeTheFirstPoll() throws Exception {
+        requestReset();
+        // The link is followed at once, so the very first poll (index 0) already sees it verified
+        // and opens the answers screen.
+        followResetLink();
+        afterSeconds(3);
+        awaitRequest("account_v2/account_v2_poll_has_verified_forgot_password_email", 0);
+
+        AccountV2ForgotPassword answers = next(poll, AccountV2ForgotPassword.class);
+        // Answers exactly as stored are accepted too.
+        answerAndSetNewPassword(answers, "Rex", "Leeds");
+    }
 }
